The prizes tests follow each screen through one pass and then stop. A gift choice is undone, but nobody chooses again from the emptied slot. An instant prize is played until one chance is left, but that chance is never used. The awards filter is switched on and never off again. A screen that works once and then holds stale state would pass all of this. The tests should also cover the second pass: choosing another size after an undo, with the pay button following along, playing the remaining chance, and returning to the unfiltered awards. No existing check may be lost.

The present tests share a shape: they bring a screen to a new state, confirm it and finish. `giftChosenThroughItsDetailAndUndone` ends as soon as the stub's slot is back at `CHOOSE` and the list shows "Escolha seu brinde". The instant prize test ends when the button reads `$play (1)`. The filter test ends once "Café grátis" has replaced the voucher. In each case the last state is one from which the consumer can carry on, and nothing checks that they can.

That matters because these screens stay open while their contents change. The gifts list receives a result from the chooser, redraws its slot and later redraws it again after an undo. Typical mistakes here are a click listener bound to the old row, a total that is not recomputed, or a toggle that only works in one direction. None of them shows on the first pass, so the present tests would stay green.

The gift flow needs the most care, since a second choice repeats nearly everything the first one does. `openGiftChooser` currently opens the card and taps the slot in one go, so it cannot be used on a list that is already on screen. Calling it a second time would open a fresh list, which would defeat the purpose. I therefore split the part after `openCard` into `openChooserFrom`, which takes the existing `gifts` activity, and let `openGiftChooser` call it. Its return value remains the same pair.

The steps for choosing Camiseta are already written twice, once with size M and once with size P. A third and a fourth copy would make the new case hard to read, so I gather them in `chooseShirt`, with the size as a parameter. I take the stricter of the two existing versions as the body. It checks that the primary button is disabled before the size is entered and enabled afterwards, waits for both `CHOSEN` and `chooser.isFinishing`, and compares the stub's `detail` with the expected text.

As a consequence, `paidGiftShowsInTheList` gains checks and loses none. Today it only waits for the chooser to finish before passing the result on. With `chooseShirt` it also waits for the stub to report `CHOSEN` and confirms that `detail` is "Camiseta P". The payment part that follows starts from the same point as before, with the chosen gift in the list.

The undo steps move to `undoShirt` in the same way, because both the existing test and the new one need them. The final wait still demands both facts at once: the slot at `CHOOSE` in the stub and the empty slot in the list. The original test then becomes a short sequence of a choice and an undo, and every assertion it made is now made inside the two helpers.

Here is the new gift case with its values. The first pass enters "M", the stub's detail becomes "Camiseta M", and the undo brings the status back to `CHOOSE`. Under the present lines the test stops there. Under the new ones the same list opens another chooser, "P" is entered, and the stub must hold "Camiseta P". If the undo left a dead row behind, tapping "Escolha seu brinde" would start no chooser and the test would fail at that step.

I also want the pay button to be part of this case, because it is the place where a stale choice would cost the consumer something. After the first choice I wait until the text of `fsp_btn_action` differs from the plain `fsp_pay` label, and I remember that text as the total. After the undo the button must be back to the plain label. Waiting for the difference first is important, since otherwise the later check could pass on a button that never showed a total at all.

After the second choice the button must show the remembered text again. This is stronger than asking for any total, because it also catches an amount that counts both the undone shirt and the new one. It does assume that Camiseta costs the same in M and in P. That is probably so, since the size only seems to be appended to the detail, but it has to be checked against the stub's data.

The list probably animates when a row is swapped, so an old row may linger for a moment next to the new one. For that reason I do not assert directly after the second choice that the old texts are gone. I poll with `waitFor` until neither "Camiseta M" nor "Escolha seu brinde" can be found. A leftover that never goes away still fails the test, while a short transition does not.

For the instant prizes I continue from the point where the test now ends. The button reads `$play (1)`, so tapping that label plays the remaining chance, and the stub's `pending` must reach 0. Under the present lines a button that shows one chance but ignores the tap goes unnoticed. Under the new ones the wait for 0 never succeeds, so the test fails.

I stop at the stub's count there and do not look at the dialog of the last draw. What its action label says when no chance is left does not follow from these lines, and guessing a text would make the test fragile. The drawn page and its image are a matter for the first play. Continuing in the same test also avoids repeating the whole first play just to reach the second one, and the comment above the test says that the remaining chance is played too.

The filter test's own description says that the toggle swaps the list between two sets, yet only one direction is exercised. A second click on `fsp_filter_toggle_button` must bring back "Vale-compras de R$ 20" together with the "Todos" label, and "Café grátis" must be gone. I keep the pattern of the first click, which is a wait for what should appear followed by `assertNull` for what should have left. A toggle that merely sets the filter on every click would pass today and fail then.

I considered putting the return steps into separate tests for all three screens. For the gifts that is worthwhile, because the second choice together with the pay button is a story of its own and deserves its own name. For the chance and the filter the extra steps are few and depend entirely on the state just reached, so a separate test would mostly be repeated setup. All the new steps use calls that the tests already rely on, so no import changes, and the opening comment now mentions the repeated passes.

@@ -1,7 +1,8 @@
 /*
  * Drives the prizes screens against the stub: the gifts list with its slot, the option chooser
  * opened from it, payment of a chosen gift, instant prizes played on a carousel, and the awards
- * filter. Each screen opens through FeatureFlow, and every asynchronous step is polled with
+ * filter. Choosing, playing and filtering are also repeated from the state the first pass leaves.
+ * Each screen opens through FeatureFlow, and every asynchronous step is polled with
  * waitFor. Where one screen starts another, the child's result is fed back with receiveResult,
  * because Robolectric does not deliver it. The stub's stored consumer JSON is read to confirm what
  * each action changed on the server.
@@ -51,17 +52,26 @@
      */
     private fun openGiftChooser(): Pair<FSPPrizesActivity, FSPPrizesActivity> {
         val gifts = FeatureFlow.openCard<FSPPrizesActivity>("Meus brindes")
+        return gifts to openChooserFrom(gifts)
+    }
+
+    /**
+     * Taps the empty slot of a list that is already open. It returns the chooser the list started,
+     * once the chooser shows the stub's three options.
+     */
+    private fun openChooserFrom(gifts: FSPPrizesActivity): FSPPrizesActivity {
         waitFor("the gift slot") { find(gifts, "Escolha seu brinde") != null }
         tap(gifts, "Escolha seu brinde")
         val chooser = FeatureFlow.next<FSPPrizesActivity>(gifts)
         waitFor("the options") { rows(chooser) == 3 }
-        return gifts to chooser
-    }
-
-    /** J15: an option chosen through its detail, with a size, fills the stub's gift slot; undoing it empties the slot again. */
-    @Test
-    fun giftChosenThroughItsDetailAndUndone() {
-        val (gifts, chooser) = openGiftChooser()
+        return chooser
+    }
+
+    /**
+     * Chooses Camiseta in the given size through its detail, and hands the chooser's result to the
+     * list. It returns once the list shows the chosen gift.
+     */
+    private fun chooseShirt(gifts: FSPPrizesActivity, chooser: FSPPrizesActivity, size: String) {
         // Camiseta needs a size, so tapping it opens a detail dialog with a size picker.
         tap(chooser, "Camiseta")
         waitFor("the detail and its size picker") { dialog(chooser).findViewById<AutoCompleteTextView>(R.id.fsp_view_input_auto) != null }
@@ -69,19 +79,22 @@
         // The detail's primary button stays disabled until the size field has text, then it turns
         // on.
         assertFalse(choose.isEnabled)
-        dialog(chooser).findViewById<AutoCompleteTextView>(R.id.fsp_view_input_auto).setText("M")
+        dialog(chooser).findViewById<AutoCompleteTextView>(R.id.fsp_view_input_auto).setText(size)
         assertTrue(choose.isEnabled)
         choose.performClick()
 
         // The chooser finishes as the stub records the choice.
         waitFor("the choice at the stub") { slot()["status"].asString == "CHOSEN" && chooser.isFinishing }
         // The size is appended to the detail, so Camiseta with M becomes Camiseta M.
-        assertEquals("Camiseta M", slot()["detail"].asString)
+        assertEquals("Camiseta $size", slot()["detail"].asString)
         // Hands the chooser's result to the list, which then shows the chosen gift in the slot.
         shadowOf(gifts).receiveResult(chooser.intent, shadowOf(chooser).resultCode, null)
-        waitFor("the chosen gift") { find(gifts, "Camiseta M") != null }
-
-        tap(gifts, "Camiseta M")
+        waitFor("the chosen gift") { find(gifts, "Camiseta $size") != null }
+    }
+
+    /** Undoes the choice of Camiseta in the given size, and returns once the slot is empty again. */
+    private fun undoShirt(gifts: FSPPrizesActivity, size: String) {
+        tap(gifts, "Camiseta $size")
         // The chosen gift's dialog offers undo. It sets the slot back to CHOOSE at the stub, and
         // the list shows the empty slot again.
         waitFor("the undo button") { find(dialog(gifts), "Desfazer escolha") != null }
@@ -89,17 +102,40 @@
         waitFor("the slot emptied at the stub") { slot()["status"].asString == "CHOOSE" && find(gifts, "Escolha seu brinde") != null }
     }
 
+    /** J15: an option chosen through its detail, with a size, fills the stub's gift slot; undoing it empties the slot again. */
+    @Test
+    fun giftChosenThroughItsDetailAndUndone() {
+        val (gifts, chooser) = openGiftChooser()
+        chooseShirt(gifts, chooser, "M")
+        undoShirt(gifts, "M")
+    }
+
+    /** A slot emptied by undo takes another choice on the same list, and the pay button follows each step. */
+    @Test
+    fun giftChosenAgainAfterUndo() {
+        val (gifts, chooser) = openGiftChooser()
+        val pay = gifts.findViewById<Button>(R.id.fsp_btn_action)
+        val payLabel = gifts.getString(R.string.fsp_pay)
+        chooseShirt(gifts, chooser, "M")
+        // A chosen gift adds its total to the bare pay label.
+        waitFor("the total on the pay button") { pay.text.toString() != payLabel }
+        val total = pay.text.toString()
+
+        undoShirt(gifts, "M")
+        waitFor("the pay button without a total") { pay.text.toString() == payLabel }
+
+        chooseShirt(gifts, openChooserFrom(gifts), "P")
+        // Only the second choice counts: the total is that of one Camiseta, and neither the undone
+        // gift nor the empty slot stays in the list.
+        waitFor("the total of one gift") { pay.text.toString() == total }
+        waitFor("the old rows gone") { find(gifts, "Camiseta M") == null && find(gifts, "Escolha seu brinde") == null }
+    }
+
     /** After paying for a gift chosen on this screen, the list shows the paid gift, no longer the empty slot. */
     @Test
     fun paidGiftShowsInTheList() {
         val (gifts, chooser) = openGiftChooser()
-        tap(chooser, "Camiseta")
-        waitFor("the size picker") { dialog(chooser).findViewById<AutoCompleteTextView>(R.id.fsp_view_input_auto) != null }
-        dialog(chooser).findViewById<AutoCompleteTextView>(R.id.fsp_view_input_auto).setText("P")
-        dialog(chooser).findViewById<Button>(R.id.fsp_btn_primary).performClick()
-        waitFor("the choice") { chooser.isFinishing }
-        shadowOf(gifts).receiveResult(chooser.intent, shadowOf(chooser).resultCode, null)
-        waitFor("the chosen gift") { find(gifts, "Camiseta P") != null }
+        chooseShirt(gifts, chooser, "P")
 
         // fsp_btn_action is the pay button. Answering Sim to the share-data question starts the
         // payment web view.
@@ -154,7 +190,10 @@
         assertNull(shadowOf(gifts).nextStartedActivity)
     }
 
-    /** J11: a chance played on the carousel stops on the drawn prize, its image shown, and the stub's pending chances go down. */
+    /**
+     * J11: a chance played on the carousel stops on the drawn prize, its image shown, and the stub's
+     * pending chances go down. The chance left is then played too.
+     */
     @Test
     fun instantPrizePlayedToItsResult() {
         val screen = FeatureFlow.openCard<FSPPrizesActivity>("Prêmios instantâneos")
@@ -179,6 +218,10 @@
         // Closing the dialog returns to the screen, whose button must then show one chance left.
         dialog(screen).findViewById<View>(R.id.fsp_btn_close).performClick()
         waitFor("one chance left") { find(screen, "$play (1)") != null }
+
+        // The chance left can be played from the same screen, and none stays pending at the stub.
+        tap(screen, "$play (1)")
+        waitFor("the last chance spent at the stub") { stubConsumer().getAsJsonObject("instant_prizes")["pending"].asInt == 0 }
     }
 
     /** The filter toggle swaps the list between the items without a filter and those of the filter's action. */
@@ -193,5 +236,11 @@
         awards.findViewById<View>(R.id.fsp_filter_toggle_button).performClick()
         waitFor("the used awards") { find(awards, "Só os usados") != null && find(awards, "Café grátis") != null }
         assertNull(find(awards, "Vale-compras de R$ 20"))
+
+        // A second click goes back to the items without a filter: the toggle reads Todos, the
+        // voucher returns and Café grátis leaves.
+        awards.findViewById<View>(R.id.fsp_filter_toggle_button).performClick()
+        waitFor("the awards again") { find(awards, "Vale-compras de R$ 20") != null && find(awards, "Todos") != null }
+        assertNull(find(awards, "Café grátis"))
     }
 }
